The installation log records the install language only as the raw locale code, such as "de_DE" or "en_US", while the install directory and completion messages read as normal text. Anyone reviewing the log has to decode that code by hand. Installers should be able to choose whether the language line shows the locale's readable name instead. The current code-only output stays the default.

Today `execute` builds the language line by taking `Locale.getDefault().toString()` and passing it as the single argument to the `InstallLang` message from the install resource bundle. `toString()` on a locale gives the compact identifier, so the log says something like "en_US" or "de_DE". The other two lines the action writes are the localized install-directory message and the `Complete` string, and both are meant to be read by people. The language line is the only one that shows a machine code, which makes the log harder to use when someone is checking what was installed.

I will add a bean property that the installer author sets in the builder, the same way `installResourceFile` is set today. It is a boolean `showLanguageName`, readable through `isShowLanguageName` and set through `setShowLanguageName`. It defaults to false, so every existing installer keeps logging exactly what it logs now. I would rather not switch the output unconditionally: a bundle's `InstallLang` text may have been worded around a code, and log parsers may expect the code. I also considered changing the text in the resource bundle, but the bundle only receives whatever string `execute` passes in, so the choice has to be made in the code. I will declare the field and its accessors together, just after the existing `installResourceFile` accessors, so the new option reads as one unit.

When the option is on, I use `getDisplayName()` on the default locale. That gives the name in the default locale's own language, which is also the language of the resolved `InstallLang` message, so the sentence stays consistent. For example, with a default locale of de_DE the argument becomes "Deutsch (Deutschland)" rather than "de_DE". With en_US it becomes "English (United States)" rather than "en_US". With the option off, both cases produce the same codes as now.

The main edge case is a locale with no language, such as the root locale. Its display name is an empty string, and logging "Language: " with nothing after it would be worse than the code. So if the display name is null or empty, I keep the `toString()` value. I fetch `Locale.getDefault()` once and use it for both strings so they cannot come from different locales. The order and the `msg1` level of the three log calls do not change. The subclass that handles uninstall overrides `execute` and only reads `getInstallResourceFile`, so it builds and behaves as before. It could pick up the option later if wanted.

A test should cover four cases. First, with the property unset, the argument passed to `InstallLang` is the locale's `toString()`. Second, with the property true and a default locale of en_US, the argument is "English (United States)". Third, with the property true and a locale whose display name is empty, the argument falls back to the code. Fourth, the setter and getter round-trip, so the builder can persist the value.

@@ -42,6 +42,20 @@
 		this.installResourceFile = installResourceFile;
 	}
 
+	/**
+	 * When true, the install language is logged as the readable name of the
+	 * default locale instead of its code. Defaults to false.
+	 */
+	private boolean showLanguageName = false;
+
+	public boolean isShowLanguageName() {
+		return showLanguageName;
+	}
+
+	public void setShowLanguageName(boolean showLanguageName) {
+		this.showLanguageName = showLanguageName;
+	}
+
 	public void execute(WizardBeanEvent event) {
 		String resourceFile = getInstallResourceFile();
 
@@ -58,7 +72,15 @@
 		installDir = installDirectory;
 
 		// Now set the install language to the localized value
-		String localeLang = Locale.getDefault().toString();
+		Locale defaultLocale = Locale.getDefault();
+		String localeLang = defaultLocale.toString();
+		// Optionally use the readable locale name, falling back to the code when it is empty
+		if (showLanguageName) {
+			String displayName = defaultLocale.getDisplayName();
+			if (displayName != null && displayName.length() > 0) {
+				localeLang = displayName;
+			}
+		}
 		language = LocalizedStringResolver.resolve(resourceFile, "InstallLang", new String[] { localeLang });
 
 		try {
